The key drawing for dimple keys with a shoulder only looks right near one view size. The blade follows the view, but the shoulder step, tip chamfer, margins, stop line, arrow and line widths are fixed pixel counts. In a short view the tip outline crosses itself and the stop line runs off the top; in a large one the details shrink to specks. The whole drawing should keep its proportions and stay inside the view at any size, because users read the stop position from it. A 480 by 300 view must look exactly as today.

The drawing mixes two kinds of measurement. The blade width comes from half the view height and the blade length from the view width, so those follow the view. Everything else is a literal: 80 and 40 for the side margins, 10 for the gap at the top, 25 for the shoulder step, 50 by 25 for the tip chamfer, 50 for the rise of the stop line, 20 by 20 for the arrow, and 3 for both line widths. The outline is therefore only well proportioned around the size those literals suit.

The short case is the one that really breaks. The upper corner of the tip sits at the top offset plus 50, and the lower corner at the top offset plus the blade width minus 25. The order of those two points holds only while the blade width is above 75. For any view height below 150 the lower corner lands above the upper one, and the two chamfers cross.

A view 480 wide and 120 high shows it. The blade width is 60 and the top offset is 40. The body runs from y 65 to 100, but the tip corners come out at y 90 for the upper and y 75 for the lower, so the end of the blade is a bow tie. The left end reaches y 125, below the 120 px view, and the stop line starts at y minus 10, above it. The picture is wrong in three places at once.

The narrow case has the same cause in the other direction. At width 120 and height 300 the blade length is 40, the shoulder is at x 65 and the chamfer starts at 65 plus 40 minus 50, which is x 55. That is left of the shoulder, so the top edge of the body runs backwards.

At the large end nothing crosses, but the details lose their weight. At 1080 by 600 the blade body is 275 px high while the step and the chamfer drop are still 25 and the arrow is still 20 px wide. The shoulder and the stop mark are the point of this picture, and they become the hardest things to see in it.

I want one scale for all the details. The comments beside the geometry already work through an example of 480 by 300, and the literals look good there, so I take that as the reference size and keep every literal as its value at scale 1. The scale is the smaller of width over 480 and height over 300. Taking the smaller ratio matters: with height alone, a tall and narrow view would get a large chamfer on a short blade, and the backwards edge would return. Two separate ratios would also fit, but they would stretch the arrow and change the slope of the chamfer.

Clamping is the other option the code suggests: leave the literals and limit the chamfer and step when the blade gets small. That needs a separate limit for the step, chamfer, stop line and arrow, each with its own reasoning, and it does nothing for large views. Scaling the canvas as a whole is shorter still, but the blade is meant to fill the view in both directions, so it would either leave empty space or distort the shape.

With the scale in place, the short example of 480 by 120 gives 0.4. The top offset is 30 plus 4, so 34, and the step is 10. The body runs from y 44 to 94, the tip corners are at y 54 and 84 in the right order, the left end stops at y 104 and the stop line starts at y 14. Everything is inside the view. The 120 by 300 example gives 0.25, with the shoulder at x 16.25 and the chamfer running from x 103.75 to 116.25, so the body edge goes forward again.

The bounds hold in general, not only for these numbers. The scale never exceeds height over 300, so the two chamfer drops and the step together take at most a quarter of the view height, out of a blade width of about half of it. The left end finishes at no more than about 87 percent of the height, and the stop line rises to 40 scaled pixels above a quarter of the height, which stays positive. Across, the chamfer takes at most 50/480 of the width while the blade length is at least five sixths of it.

The reference view must not move. At 480 by 300 the scale is exactly 1, the blade length is 400, the left offset 40 and the top offset 85, and the body runs from y 110 to 235 as now. A wider view of the same height, say 1080 by 300, also gets scale 1, because the height is the tighter side, so its coordinates stay the same too. At 1080 by 600 the scale is 2: the step becomes 50, the arrow 40 px wide, and the body 250 px high, twice the 125 of the reference.

Line widths need one exception to pure proportion. Below a scale of one third, 3 px would fall under a single pixel and the black outline and red stop line would fade, so I hold both at 1 px or more. They are stored in the two existing size fields, which the paints probably read when they are set up; that the assignment happens before the paints are built is worth checking. A view with no size yet gives scale 0 and a collapsed outline, which is harmless since there is no area to draw on.

The blade path is worth rewriting around a few named coordinates instead of multiplying each literal in place. The present expressions add 25 and subtract it again, as in the body's lower edge, and threading a factor through them would hide a missed term easily. Named positions for the shoulder, the tip and the two body edges also let the stop line and arrow use the same shoulder, so they cannot drift from the blade. The arrow repeats its last point for no effect, and I let that go while its corners are rewritten. The comments that quote fixed offsets have to say that they describe scale 1.

Nothing changes for callers. The factory constructs this view with a context and a key, and the constructor keeps that shape. A test should pin the outline at 480 by 300 to today's coordinates, and then check for sizes such as 480 by 120, 120 by 300 and 1080 by 600 that the upper tip corner is above the lower one, the chamfer starts right of the shoulder, and the stop line and left end lie within the view. Since the paths are private, that probably means rendering to a bitmap and comparing a few pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a key blade outline whose size follows the view's current width and height, with a red
- * vertical stop line and a downward arrow near the blade's left shoulder. Each onDraw rebuilds
+ * vertical stop line and a downward arrow near the blade's left shoulder. The margins, shoulder
+ * step, tip chamfer, stop marks and line widths are laid out for a 480 by 300 px view and scaled
+ * from there, so the drawing keeps its proportions and fits at any size. Each onDraw rebuilds
  * every path and paint through buildPath_laser_tip, then paints the fill, the black border over
  * it, the stop line and the arrow, in that order. The key data passed to the constructor is handed
  * to the base class and is not read here.
@@ -17,6 +19,24 @@
 import com.dranolix.sdkw.SdkwKeyData;
 
 public class DimpleShouderKeyPaintView extends KeyPaintViewBase {
+    /**
+     * View size at which the detail sizes below are used as they stand.
+     */
+    private static final float REFERENCE_WIDTH = 480f;
+    private static final float REFERENCE_HEIGHT = 300f;
+    /**
+     * Detail sizes in pixels at the reference size, multiplied by detailScale for other sizes.
+     */
+    private static final float SIDE_MARGIN = 40f;
+    private static final float TOP_MARGIN = 10f;
+    private static final float SHOULDER_STEP = 25f;
+    private static final float CHAMFER_LENGTH = 50f;
+    private static final float CHAMFER_DROP = 25f;
+    private static final float STOP_RISE = 50f;
+    private static final float ARROW_HALF_WIDTH = 10f;
+    private static final float ARROW_HEIGHT = 20f;
+    private static final float LINE_SIZE = 3f;
+
     private Path pathBlade;
     private Path pathStop;
     private Path pathStopArrow;
@@ -31,8 +51,9 @@
     private float bladeLenght = 400f;
     private float yOffsetFromTop = 0f;
     private float xOffsetFromLeft = 0f;
-    private float bladeLineBorderSize = 3f;
-    private float stopLineBorderSize = 3f;
+    private float bladeLineBorderSize = LINE_SIZE;
+    private float stopLineBorderSize = LINE_SIZE;
+    private float detailScale = 1f;
 
     public DimpleShouderKeyPaintView(Context context, SdkwKeyData.SdkwKeyDataKey sdkwKeyData) {
         super(context, sdkwKeyData);
@@ -43,34 +64,48 @@
         //retrieve size from view height
         this.bladeWith = this.getHeight() / 2;
 
+        //one scale for both directions, from the tighter side, so the details always fit
+        this.detailScale = Math.min(this.getWidth() / REFERENCE_WIDTH, this.getHeight() / REFERENCE_HEIGHT);
+
         //retrieve size from view width
-        this.bladeLenght = this.getWidth() - 80;
+        this.bladeLenght = this.getWidth() - 2 * SIDE_MARGIN * this.detailScale;
         // Blade width is half the view height using integer division (height 301 gives 150), and
-        // blade length is the width minus 80, leaving a 40 px margin at each side.
-        this.xOffsetFromLeft = 40f;
-        // With height 300 the blade width is 150, which puts the top at 85.
-        this.yOffsetFromTop = this.bladeWith / 2 + 10f;
+        // blade length is the width minus two scaled side margins.
+        this.xOffsetFromLeft = SIDE_MARGIN * this.detailScale;
+        // With height 300 the blade width is 150, which puts the top at 85 at scale 1.
+        this.yOffsetFromTop = this.bladeWith / 2 + TOP_MARGIN * this.detailScale;
+        // Lines get thinner with the rest, but never below one pixel.
+        this.bladeLineBorderSize = Math.max(1f, LINE_SIZE * this.detailScale);
+        this.stopLineBorderSize = Math.max(1f, LINE_SIZE * this.detailScale);
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        // The outline has a 25 px step at the top and bottom of the left end and a right end
-        // chamfered 50 px across by 25 px down. With width 480 and height 300, the body runs from
-        // y 110 to 235, the left end from 85 to 260, and the tip reaches x 465.
+        // The outline has a step at the top and bottom of the left end and a chamfered right end.
+        // With width 480 and height 300 the scale is 1: the body runs from y 110 to 235, the left
+        // end from 85 to 260, and the tip reaches x 465.
+        float step = SHOULDER_STEP * this.detailScale;
+        float chamferDrop = CHAMFER_DROP * this.detailScale;
+        float shoulderX = this.xOffsetFromLeft + step;
+        float tipX = shoulderX + this.bladeLenght;
+        float chamferX = tipX - CHAMFER_LENGTH * this.detailScale;
+        float bodyTop = this.yOffsetFromTop + step;
+        float bodyBottom = this.yOffsetFromTop + this.bladeWith;
+
         pathBlade = new Path();
         pathBlade.moveTo(this.xOffsetFromLeft, this.yOffsetFromTop);
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop);
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop + 25f);
+        pathBlade.lineTo(shoulderX, this.yOffsetFromTop);
+        pathBlade.lineTo(shoulderX, bodyTop);
 
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f + this.bladeLenght - 50f, this.yOffsetFromTop + 25f);
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f + this.bladeLenght, this.yOffsetFromTop + 25f + 25f);
+        pathBlade.lineTo(chamferX, bodyTop);
+        pathBlade.lineTo(tipX, bodyTop + chamferDrop);
 
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f + this.bladeLenght, this.yOffsetFromTop + 25f + this.bladeWith - 25f - 25f);
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f + this.bladeLenght - 50f, this.yOffsetFromTop + 25f + this.bladeWith - 25f);
+        pathBlade.lineTo(tipX, bodyBottom - chamferDrop);
+        pathBlade.lineTo(chamferX, bodyBottom);
 
 
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop + 25f + this.bladeWith - 25f);
-        pathBlade.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop + 25f + 25f + this.bladeWith - 25f);
-        pathBlade.lineTo(this.xOffsetFromLeft, this.yOffsetFromTop + 25f + 25f + this.bladeWith - 25f);
+        pathBlade.lineTo(shoulderX, bodyBottom);
+        pathBlade.lineTo(shoulderX, bodyBottom + step);
+        pathBlade.lineTo(this.xOffsetFromLeft, bodyBottom + step);
         pathBlade.close();
 
         this.drawBlade = new Paint();
@@ -90,11 +125,11 @@
         this.drawBladeBorder.setStrokeCap(Paint.Cap.ROUND);
 
 
-        // Vertical stop line at the shoulder, x offset plus 25, running from 50 above to 25 below
-        // the top offset: x 65 from y 35 to 110 in the 300-high example.
+        // Vertical stop line at the shoulder, running from above the top offset down to the top
+        // of the body: x 65 from y 35 to 110 in the 480 by 300 example.
         pathStop = new Path();
-        pathStop.moveTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop - 50f);
-        pathStop.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop + 25f);
+        pathStop.moveTo(shoulderX, this.yOffsetFromTop - STOP_RISE * this.detailScale);
+        pathStop.lineTo(shoulderX, bodyTop);
         pathStop.close();
 
         this.drawStop = new Paint();
@@ -104,13 +139,14 @@
         this.drawStop.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
-        // Triangle 20 px wide, with its base 20 px above the top offset, pointing down to the top
-        // offset; the repeated last point adds nothing to the shape.
+        // Triangle pointing down to the top offset at the shoulder, 20 px wide and 20 px high at
+        // scale 1.
+        float arrowHalfWidth = ARROW_HALF_WIDTH * this.detailScale;
+        float arrowTop = this.yOffsetFromTop - ARROW_HEIGHT * this.detailScale;
         this.pathStopArrow = new Path();
-        this.pathStopArrow.moveTo(this.xOffsetFromLeft + 25f - 10f, this.yOffsetFromTop - 20f);
-        this.pathStopArrow.lineTo(this.xOffsetFromLeft + 25f + 10f, this.yOffsetFromTop - 20f);
-        this.pathStopArrow.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop);
-        this.pathStopArrow.lineTo(this.xOffsetFromLeft + 25f, this.yOffsetFromTop);
+        this.pathStopArrow.moveTo(shoulderX - arrowHalfWidth, arrowTop);
+        this.pathStopArrow.lineTo(shoulderX + arrowHalfWidth, arrowTop);
+        this.pathStopArrow.lineTo(shoulderX, this.yOffsetFromTop);
         this.pathStopArrow.close();
 
     }
